MADFilterEffect can only work on the low side of its frequency. It keeps the lows with a resonant low-pass, or lifts them with a low shelf by a fixed 6 dB. It cannot remove rumble, brighten or soften the highs, or turn the lows down.

Please add a resonant high-pass and a high shelf, selectable through FilterType as Filter_Resonant_Highpass and Filter_HighShelf. The gain of both shelves should be settable in decibels with setGainDb, where a negative value cuts. Filters that nobody reconfigures must sound exactly as they do today, including the 6 dB lift.

MADFilterEffect has two modes, and both concern what lies below the frequency. process computes the angular frequency w and, when type is Filter_Resonant_Lowpass, runs one set of biquad coefficients and returns. Everything after that return is the low shelf, so the present code really means "low-pass, otherwise low shelf". There is no way to ask for the opposite side of the spectrum.

The second limit is the shelf amount. The amplitude term a is 10.0.pow(6.0 / 40), a literal, so the shelf always lifts by 6 dB. A user can move the shelf with the frequency and change how steep it is with the slope, but can neither choose how much it lifts nor make it cut. A high shelf with the same fixed lift would inherit that limit: it could brighten a recording but never soften a harsh one. That is why I want the gain to be settable together with the new types.

The high-pass and the high shelf belong in this class because they are the mirror images of the two responses it already computes. The high-pass shares w, alpha and all three denominator terms with the low-pass; only the numerator changes, from 1 - cos(w) to 1 + cos(w), with the middle term negated. The high shelf shares a, alpha and root with the low shelf, and the signs of its cosine terms are swapped. A separate effect class would have to repeat the frequency and slope handling for no benefit.

I considered folding each pair into one call by multiplying cos(w) and the odd coefficients by 1 or -1. That is shorter, but a reader would have to work out why the trick holds, and a wrong sign would be hard to spot. Written out, each coefficient set can be compared term by term with its counterpart. It also leaves the two existing expressions as they are, which makes it easy to see that the low-pass and the low shelf do not change.

Existing behaviour has to hold exactly. The gain starts at 6f, and gainDb / 40.0 promotes it to a Double, so a is the same number as the one from 6.0 / 40. The type still starts as Filter_Resonant_Lowpass. SuperpoweredFactory creates its shelf by setting type to Filter_LowShelf, and LowShelfPresenter calls setSlope; neither has to change, and neither sets a gain, so the shelf keeps its 6 dB. I append the new constants after the existing ones so that the ordinals of the old ones stay put. If some other code has an exhaustive when over FilterType, it would need new branches, and that still has to be checked.

A steady input shows the pass filters clearly. Take a constant signal of 0.5 at 44100 Hz with the frequency at 1000. For the low-pass, the numerator coefficients sum to 2 * (1 - cos(w)) and so do the denominator coefficients, so the output settles at 0.5. Today nothing in the class can remove that offset. With the high-pass, the numerator sum is (1 + cos(w)) - (1 + cos(w)), which is zero, so the output settles at 0. At the other extreme, for samples alternating in sign, the high-pass has a gain of exactly 1 and the low-pass a gain of 0.

For the shelves, take a constant 0.25. The low shelf has a gain of a squared for a steady signal, which is about 1.995 at 6 dB, so today the output settles near 0.499 whatever the caller does. With the gain at -6 it settles near 0.125. The high shelf leaves the same constant at 0.25, because its gain for a steady signal is 1, and it applies a squared to samples alternating in sign instead.

A gain of 0 dB deserves a thought. Then a is 1, the numerator and denominator coefficients of either shelf become equal, and the signal passes through unchanged apart from rounding. I do not clamp the gain. The frequency and the slope are limited because the formulas misbehave outside their ranges, whereas any ordinary decibel value gives a positive a. A large boost can push samples beyond full scale, but the fixed 6 dB lift can already do that.

The low-pass and the high-pass ignore both the gain and the slope. The class comment has to say so, since it currently promises a lift of 6 dB and mentions only the low side. I would rather document this than give the gain a second meaning as an output level for the pass types.

Tests should pin down the settled output for a constant and for an alternating signal in all four types, since those two signals tell every pair apart. One test should check that a low shelf with no gain set gives the same samples as one set to 6 dB. Another should check that 0 dB returns the input within a small tolerance for both shelves, and a last one that -6 dB after 6 dB on the same shelf brings a steady signal back to its level.

@@ -99,15 +99,23 @@
 }
 
 /**
- * A biquad: a resonant low-pass at the frequency, or a low shelf that lifts what lies below it by
- * 6 dB, over a transition as steep as the slope (0..1).
+ * A biquad: a resonant low-pass or high-pass at the frequency, or a shelf that changes what lies
+ * below it (low shelf) or above it (high shelf) by the gain, over a transition as steep as the
+ * slope (0..1). The gain is 6 dB unless set, and a negative gain cuts. The low-pass and the
+ * high-pass use neither the gain nor the slope.
  */
 class MADFilterEffect : MADEffect() {
-    enum class FilterType { Filter_Resonant_Lowpass, Filter_LowShelf }
+    enum class FilterType {
+        Filter_Resonant_Lowpass,
+        Filter_LowShelf,
+        Filter_Resonant_Highpass,
+        Filter_HighShelf
+    }
 
     var type = FilterType.Filter_Resonant_Lowpass
     private var frequency = 1000f
     private var slope = 1f
+    private var gainDb = 6f
 
     fun setFrequency(frequency: Float) {
         this.frequency = frequency
@@ -117,22 +125,39 @@
         this.slope = slope
     }
 
+    fun setGainDb(gainDb: Float) {
+        this.gainDb = gainDb
+    }
+
     override fun process(samples: FloatArray, sampleRate: Int) {
         val w = 2 * PI * frequency.coerceIn(20f, sampleRate * 0.45f) / sampleRate
-        if (type == FilterType.Filter_Resonant_Lowpass) {
+        if (type == FilterType.Filter_Resonant_Lowpass || type == FilterType.Filter_Resonant_Highpass) {
             val alpha = sin(w) / 2
-            biquad(samples, (1 - cos(w)) / 2, 1 - cos(w), (1 - cos(w)) / 2, 1 + alpha, -2 * cos(w), 1 - alpha)
+            if (type == FilterType.Filter_Resonant_Lowpass) {
+                biquad(samples, (1 - cos(w)) / 2, 1 - cos(w), (1 - cos(w)) / 2, 1 + alpha, -2 * cos(w), 1 - alpha)
+            } else {
+                biquad(samples, (1 + cos(w)) / 2, -(1 + cos(w)), (1 + cos(w)) / 2, 1 + alpha, -2 * cos(w), 1 - alpha)
+            }
             return
         }
-        val a = 10.0.pow(6.0 / 40)
+        val a = 10.0.pow(gainDb / 40.0)
         val alpha = sin(w) / 2 * sqrt((a + 1 / a) * (1 / slope.coerceIn(0.05f, 1f) - 1) + 2)
         val root = 2 * sqrt(a) * alpha
-        biquad(
-            samples,
-            a * ((a + 1) - (a - 1) * cos(w) + root), 2 * a * ((a - 1) - (a + 1) * cos(w)),
-            a * ((a + 1) - (a - 1) * cos(w) - root), (a + 1) + (a - 1) * cos(w) + root,
-            -2 * ((a - 1) + (a + 1) * cos(w)), (a + 1) + (a - 1) * cos(w) - root
-        )
+        if (type == FilterType.Filter_LowShelf) {
+            biquad(
+                samples,
+                a * ((a + 1) - (a - 1) * cos(w) + root), 2 * a * ((a - 1) - (a + 1) * cos(w)),
+                a * ((a + 1) - (a - 1) * cos(w) - root), (a + 1) + (a - 1) * cos(w) + root,
+                -2 * ((a - 1) + (a + 1) * cos(w)), (a + 1) + (a - 1) * cos(w) - root
+            )
+        } else {
+            biquad(
+                samples,
+                a * ((a + 1) + (a - 1) * cos(w) + root), -2 * a * ((a - 1) + (a + 1) * cos(w)),
+                a * ((a + 1) + (a - 1) * cos(w) - root), (a + 1) - (a - 1) * cos(w) + root,
+                2 * ((a - 1) - (a + 1) * cos(w)), (a + 1) - (a - 1) * cos(w) - root
+            )
+        }
     }
 }
 
